A last seen product row shows an empty image slot while its picture loads, when loading fails, and when the product has no image URL. The user cannot tell these cases apart, and a product without a picture looks like a broken row. A screen should be able to choose one drawable for the loading phase and another for a missing or failed image. If only the loading drawable is chosen, it should also cover the missing and failed cases. Both choices are optional, and rows that choose neither must look as they do today.

The image part of executePendingBindings has two branches. When product.imageUrl is not empty, it runs Glide.with(imageView).load(product.imageUrl).into(imageView) with no further options. When it is empty, it clears the Glide target and calls setImageDrawable(null). Neither branch gives the row anything to draw in place of a picture, so the slot is blank during the load, blank after a failure and blank for a product without an image. The binding also offers no way to change this, because its settable fields are model, showRibbon and hasOnlineShop.

The choice of drawable belongs to the screen, so I add plain mutable fields next to hasOnlineShop. That fits how the class already works: callers set fields and then call executePendingBindings. I do not want to add parameters to inflate, because the adapter already calls it with an inflater, a parent and false, and that call should keep compiling unchanged. Whoever creates the row can set the new fields once after inflating, and they persist when the row is bound to another model.

I use two fields rather than one because loading and missing mean different things. A "no photo" icon that flashes up before every successful load would be misleading, while a neutral box is fine during the load but says little once it is clear that no picture will come. So loadingImageRes covers the wait, and missingImageRes covers both an empty imageUrl and a failed request. From the user's point of view those last two are the same outcome, so they should look the same.

The fields are Int resource ids, with 0 meaning that nothing is chosen. A Drawable field would invite callers to hand one instance to many rows, and a Drawable keeps bounds and a callback that belong to a single view at a time. With a resource id, each image view gets its own drawable, both through Glide and through setImageResource. It also needs no new import.

The case where only loadingImageRes is set needs care. When a request fails and has no error drawable, Glide shows the request's placeholder instead. If my empty-URL branch looked only at missingImageRes, a failed load would show the loading drawable while a product without a URL showed nothing. I therefore resolve the value once, as missingImageRes if it is not 0 and loadingImageRes otherwise, and use that result in both branches. The reverse does not apply: with only missingImageRes set, the slot stays empty during loading.

Rows that set neither field must not change. I call placeholder and error on the request only when the matching id is not 0. Passing 0 every time would probably look the same in most setups, but it would override any default placeholder configured for Glide elsewhere in the app, and I would have to check for that. With both fields at 0, the request is the same load followed by into, and the empty-URL branch still clears the target and sets a null drawable.

Row reuse is the other thing to preserve. The empty-URL branch has to call clear before it draws anything, otherwise a pending load for the previous product could finish later and replace the missing-image drawable. In the other direction, when a row showing that drawable is bound to a product with a URL, Glide sets the placeholder, or null if there is none, when the load starts, so the old icon does not linger. The logic now has several conditions, so I move it into a private bindImage function, and executePendingBindings just passes it product.imageUrl.

Take a product with imageUrl "" on a screen that sets loadingImageRes to a grey box and leaves missingImageRes at 0. Today the slot ends up with a null drawable; with the new code missingRes resolves to the grey box and setImageResource shows it. Now take imageUrl "gone.png", which cannot be loaded, with missingImageRes set to a camera icon as well. Today the slot is empty before and after the failure; with the new code it shows the grey box first and then the camera icon.

Tests should pin down the empty-URL branch for all four combinations of the two fields, since that branch needs no image loading. They should also bind a row first to a product with a URL and then to one without, and check that the missing-image drawable stays. A failing load should show the same drawable as an empty URL. The comment at the top lists the fields that callers set before binding, so it has to mention the two new ones, and the class description should say what the image slot can show.

@@ -1,7 +1,8 @@
 /*
  * Wraps one inflated last-seen product row, looking up its child views once at construction and
- * inflating a ribbon into its ribbon container. Callers set model, showRibbon and hasOnlineShop
- * and then call executePendingBindings, which copies them onto the views; changing those fields
+ * inflating a ribbon into its ribbon container. Callers set model, showRibbon and hasOnlineShop,
+ * optionally also loadingImageRes and missingImageRes for the image slot, and then call
+ * executePendingBindings, which copies them onto the views; changing those fields
  * alone redraws nothing. The two padding setters each change one axis of the card's content
  * padding and keep the other axis from the card's current values.
  */
@@ -23,7 +24,8 @@
 /**
  * Binding of item_last_seen_overview_product, a product row of the last seen overview: its
  * ribbon, card with image, title and subtitle, shopping-list and delete buttons, stepper and
- * price, set from the bound model on executePendingBindings.
+ * price, set from the bound model on executePendingBindings. The image slot can show a drawable
+ * of the caller's choice while the product image loads and when there is no image to show.
  */
 class LastSeenProductBinding private constructor(val root: View) {
     val cvContentContainer: CardView = root.findViewById(R.id.cvContentContainer)
@@ -45,12 +47,45 @@
     var showRibbon: Boolean = false
     var hasOnlineShop: Boolean = false
 
+    /**
+     * Drawable resource shown in the image slot while the product image loads. With 0 the binding
+     * sets none.
+     */
+    var loadingImageRes: Int = 0
+
+    /**
+     * Drawable resource shown when the product has no imageUrl or its image fails to load. With 0
+     * loadingImageRes is used for these cases too.
+     */
+    var missingImageRes: Int = 0
+
     fun setPaddingHorizontal(padding: Int) {
         cvContentContainer.setContentPadding(padding, cvContentContainer.contentPaddingTop, padding, cvContentContainer.contentPaddingBottom)
     }
 
     fun setPaddingVertical(padding: Int) {
         cvContentContainer.setContentPadding(cvContentContainer.contentPaddingLeft, padding, cvContentContainer.contentPaddingRight, padding)
+    }
+
+    private fun bindImage(imageUrl: String) {
+        // Glide shows the placeholder after a failed load that has no error drawable; resolving
+        // the same order here keeps an empty imageUrl and a failed load looking alike.
+        val missingRes = if (missingImageRes != 0) missingImageRes else loadingImageRes
+        if (imageUrl.isEmpty()) {
+            // Clears any pending Glide load first, so a reused row neither keeps nor later
+            // receives the previous product's image.
+            Glide.with(imageView).clear(imageView)
+            if (missingRes != 0) {
+                imageView.setImageResource(missingRes)
+            } else {
+                imageView.setImageDrawable(null)
+            }
+            return
+        }
+        var request = Glide.with(imageView).load(imageUrl)
+        if (loadingImageRes != 0) request = request.placeholder(loadingImageRes)
+        if (missingRes != 0) request = request.error(missingRes)
+        request.into(imageView)
     }
 
     fun executePendingBindings() {
@@ -64,14 +99,7 @@
         ivAddToShoppingList.isSelected = product.isOnShoppingList.get()
         ivDelete.visibility = if (product.isEdit.get()) View.VISIBLE else View.GONE
         stepperView.visibility = if (hasOnlineShop) View.VISIBLE else View.GONE
-        // An empty imageUrl clears any pending Glide load and the drawable, so a reused row does
-        // not keep the previous product's image.
-        if (product.imageUrl.isNotEmpty()) {
-            Glide.with(imageView).load(product.imageUrl).into(imageView)
-        } else {
-            Glide.with(imageView).clear(imageView)
-            imageView.setImageDrawable(null)
-        }
+        bindImage(product.imageUrl)
     }
 
     companion object {
